Sequences should be able to end a pass early. Today `all`, `any`, `none` and `firstOrNull` collect the whole upstream before they look at it, `take` keeps consuming after its last element, and `distinctBy` collects everything first. That wastes work and never returns on an endless source. These methods should stop the source once the result is settled, and `take` with zero or less should not start it. Results stay the same for well-behaved sources. Upstream side effects and failures past that point no longer happen, and predicates and key selectors now run while the source is iterating. Existing subclasses must keep compiling.

The class is push-based: `consume` hands every element to a callback of type `(T) -> Unit`, and that callback has no way to say that it has seen enough. This is the root of the problem. Any method that knows its answer early still has to sit through the rest of the pass.

`all`, `any` and `none` work around this by calling `toMutableList()` and then looping over the result. Their `return` statements leave the loop at the first decisive element, but by then the list is already complete. `firstOrNull` is the extreme case, because it builds a full list to read one entry. `take` does not build a list, yet its counter just keeps rising past `n` while upstream runs on.

A concrete input shows the cost. Suppose a source pushes 0, 1, 2, 3, 4 and the caller asks `any { it == 1 }`. At present all five values are produced and stored, then the predicate sees 0 and 1, and the result is `true`. With an early stop the source pushes 0 and 1, the predicate accepts 1, and the pass ends with the same `true`. The values 2, 3 and 4 are never produced.

The cleanest signature would be a callback that returns a `Boolean`. However, `consume` is a protected abstract method, so changing its type would break every subclass defined elsewhere. Adding a second abstract method would do the same. I therefore leave the signature alone and find a way out of a running `consume` that needs nothing from the implementer.

In a push model that leaves an exception. I add a private `consumeWhile`, which takes an action returning whether to continue, runs `consume`, and throws a `StopSignal` when the action says no. The signal is caught in the same function, so it stays an internal detail. A source that holds a resource in a `try`/`finally` block still gets its cleanup, because leaving by exception runs the `finally` part.

Passes nest, so the signal needs an owner. With `take(3).firstOrNull()`, the outer `firstOrNull` throws from inside the action that `take` calls, and the exception travels through the `catch` in the pass that belongs to `take`. If that `catch` accepted any `StopSignal`, it would swallow a stop that was meant for someone else. For this reason each call creates its own instance, and the `catch` rethrows whenever the caught object is not that instance.

The signal is flow control and not an error, so a stack trace would be pure overhead. I override `fillInStackTrace` to return `this`, which keeps the cost of stopping close to one small allocation. It extends `RuntimeException`, so Java subclasses and Java callbacks need no `throws` clause.

An existing source might catch exceptions around each callback and carry on with the next element. To keep results right there, `consumeWhile` remembers that it has stopped, and it throws again without calling the action a second time. Such a source gains no speed, but `any` cannot flip back to `false` and `take` cannot forward too much. A source that wraps the signal in another exception would still leak it, so the comment on `consume` now states that exceptions from `action` must pass through unchanged.

With that in place the checks become short. `all` stores the last predicate result and continues while it is `true`, so an empty sequence still yields `true`. `any` stores whether a match is found and continues while there is none, so an empty sequence yields `false`. `none` is exactly the negation of `any`, and I write it that way instead of keeping a third loop. `firstOrNull` stores the first element and stops at once; a first element that is `null` gives `null`, just as an empty sequence does.

`take` needs care about when it stops. If it waited for the element after the last wanted one, the source would produce one value too many, and an endless source that blocks or filters could hang there. So it forwards the element, increments `index`, and continues only while `index < n`. For `take(2)` on 0, 1, 2, 3, 4, the present lines forward 0 and 1 while `index` climbs to 5. The new lines forward 0 and 1, `index` reaches 2, and the pass ends before 2 is pushed.

When `n` is zero or negative there is no last element after which to stop, because the check comes after forwarding. `take` therefore returns before it touches upstream. Today such a call runs the entire upstream and forwards nothing, so the emitted elements are the same, but an upstream side effect that used to run now does not.

`distinctBy` belongs in this change because it would otherwise defeat it. It calls `toMutableList()` for each pass, so a `take(2)` placed after it could stop only the iteration over the finished list. I make it stream with a set of keys created inside `consume`, which still keeps the first element for each key in upstream order. With the selector `it % 2` on the same five values followed by `take(2)`, it forwards 0 and 1 and the source never pushes 2. `sortedBy` cannot do this, since the smallest element may come last, and `maxBy` and `minBy` need every element too. The header comment says so.

Callers can notice a few things. Side effects in upstream callbacks stop at the settling element, and an upstream failure that lies beyond it no longer surfaces. Predicates, and the selector of `distinctBy`, now run while the source is still iterating instead of on a finished copy. A predicate that modifies the backing collection could therefore hit a `ConcurrentModificationException` where it used to be safe. I accept this as the price of streaming, but whether any caller does that still has to be checked.

Tests should count the elements a source actually pushes, not only compare results. I would pin two pushes for `any { it == 1 }` and for `take(2)` on 0 to 4, one push for `firstOrNull`, and no push for `take(0)` and `take(-1)`. An endless source should return from each of these methods. A `take(3).firstOrNull()` case covers ownership of the signal, and a source that swallows callback exceptions covers the `stopped` flag. Finally, an ordinary exception thrown by a predicate must still reach the caller, since `consumeWhile` catches only `StopSignal`.

@@ -4,8 +4,11 @@
  * calls the upstream one with a wrapped callback. Nothing runs until a terminal method such as
  * fold, forEach or toMutableList calls consume, and each such call replays the whole chain from
  * the source, so per-pass state like counters and sets is created inside consume. The checks all,
- * any, none, firstOrNull, maxBy and minBy first collect every element into a list and then scan
- * it, so the full upstream runs even when the answer is known early.
+ * any and none, as well as firstOrNull and take, end the pass as soon as their result is settled,
+ * so later elements are never produced. They do this through consumeWhile, which leaves the running
+ * consume with a private signal exception. maxBy and minBy need every element, so they collect all
+ * of them into a list and then scan it. sortedBy also collects its whole upstream on each pass, so
+ * an early end further down the chain does not shorten the work above it.
  */
 package net.torlevo.android.common.libs.kava
 
@@ -56,23 +59,23 @@
     }
 
     fun all(predicate: (T) -> Boolean): Boolean {
-        // An empty sequence yields true; the loop stops at the first failing element, but only
-        // after the whole list has been built.
-        for (element in toMutableList()) {
-            if (!predicate(element)) {
-                return false
-            }
-        }
-        return true
+        // An empty sequence yields true; the pass ends at the first failing element.
+        var result = true
+        consumeWhile {
+            result = predicate(it)
+            result
+        }
+        return result
     }
 
     fun any(predicate: (T) -> Boolean): Boolean {
-        for (element in toMutableList()) {
-            if (predicate(element)) {
-                return true
-            }
-        }
-        return false
+        // An empty sequence yields false; the pass ends at the first matching element.
+        var found = false
+        consumeWhile {
+            found = predicate(it)
+            !found
+        }
+        return found
     }
 
     fun distinct(): PLVSequences<T> {
@@ -86,8 +89,14 @@
     }
 
     fun <K> distinctBy(selector: (T) -> K): PLVSequences<T> {
-        // Keeps the first element seen for each key, collected again on every pass.
-        return wrap(Iterable { toMutableList().distinctBy(selector).iterator() })
+        return object : PLVSequences<T>() {
+            override fun consume(action: (T) -> Unit) {
+                // A key set local to each pass keeps the first element seen for each key. Elements
+                // are forwarded as they arrive, so an early end downstream also ends upstream.
+                val keys = HashSet<K>()
+                this@PLVSequences.consume { if (keys.add(selector(it))) action(it) }
+            }
+        }
     }
 
     fun drop(n: Int): PLVSequences<T> {
@@ -115,7 +124,13 @@
     }
 
     fun firstOrNull(): T? {
-        return toMutableList().firstOrNull()
+        // Stays null for an empty sequence; otherwise the pass ends after one element.
+        var first: T? = null
+        consumeWhile {
+            first = it
+            false
+        }
+        return first
     }
 
     fun <R> flatMap(mapper: (T) -> PLVSequences<R>): PLVSequences<R> {
@@ -200,12 +215,8 @@
     }
 
     fun none(predicate: (T) -> Boolean): Boolean {
-        for (element in toMutableList()) {
-            if (predicate(element)) {
-                return false
-            }
-        }
-        return true
+        // Ends at the first matching element, like any; an empty sequence yields true.
+        return !any(predicate)
     }
 
     fun onEach(consumer: (T) -> Unit): PLVSequences<T> {
@@ -240,10 +251,18 @@
     fun take(n: Int): PLVSequences<T> {
         return object : PLVSequences<T>() {
             override fun consume(action: (T) -> Unit) {
+                // Nothing would be forwarded, so upstream is not started at all.
+                if (n <= 0) return
+
                 var index = 0
-                // The counter keeps rising past n, so upstream is still consumed to its end; only
-                // the first n elements are forwarded.
-                this@PLVSequences.consume { if (index++ < n) action(it) }
+                // The count is checked after forwarding, so the pass ends right after the last
+                // wanted element and upstream does not produce another one. An upstream with fewer
+                // than n elements simply runs to its end.
+                this@PLVSequences.consumeWhile {
+                    action(it)
+                    index++
+                    index < n
+                }
             }
         }
     }
@@ -268,7 +287,43 @@
     }
 
     /**
-     * Implementations push each element to action in order; each terminal call runs one full pass.
+     * Runs one pass that ends as soon as action returns false. The element for which it returns
+     * false is the last one that action sees.
+     */
+    private fun consumeWhile(action: (T) -> Boolean) {
+        // Passes can be nested, so each one has its own signal and reacts to no other.
+        val signal = StopSignal()
+        var stopped = false
+        try {
+            consume {
+                // The flag covers a source that swallows the signal and pushes further elements:
+                // action is not called again.
+                if (stopped || !action(it)) {
+                    stopped = true
+                    throw signal
+                }
+            }
+        } catch (e: StopSignal) {
+            // A foreign signal belongs to a pass further down the chain and has to reach it.
+            if (e !== signal) throw e
+        }
+    }
+
+    /**
+     * Leaves a running consume early. It is always caught by the consumeWhile call that created it.
+     */
+    private class StopSignal : RuntimeException() {
+
+        // Used for control flow only, so the cost of recording a stack trace is avoided.
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
+    /**
+     * Implementations push each element to action in order; each terminal call runs one pass. A pass
+     * may be ended early by an exception thrown from action, so implementations must let such
+     * exceptions through unchanged and should release resources in a finally block.
      */
     protected abstract fun consume(action: (T) -> Unit)
 }
